A personal reply record says whether the current user has liked it and how many likes it has, but these are loose fields that nothing keeps in step. Any screen that lets the user like or unlike a reply has to know the flag's numbers, adjust the count and refresh the count text itself, and a missed step leaves the row contradicting itself. The record should be able to say whether it is liked, and to take a like or its withdrawal as one consistent change. Repeating the same state must not count twice, the count must not drop below zero, and existing display checks must behave as before.

The bean already answers display questions: `canShowTime` tells a view whether there is a time to draw, and `hasSecondComment` reads two type fields so that a caller need not know their numbers. The layout binding and the view holder rely on exactly that kind of method. The like state has no such help. `praiseSelf` is a bare `Int` whose trailing comment only says that it tells whether the reply is liked, without saying which number means what. Whoever wants the answer must compare the integer directly, and whoever changes it must remember that other fields depend on it.

Those other fields are `likeNum`, the number, and `likeCountStr`, a text form of the count. All three can be reassigned one at a time, so it is easy to set the flag and forget the count, or raise the count and leave the text stale. I want one method on the bean that moves them together, and a reading method beside the other flags. I take 1 as liked and 0 as not liked. The default of 0 fits that and it is the usual convention for such a field, but the value the server sends still has to be checked, so I give both numbers names in a companion object and spell them out in the property comment.

I make the basic operation take the wanted state instead of offering only a toggle. A toggle depends on what the bean holds at the time, so a repeated confirmation would undo the like. With `updatePraise(true)`, a second call finds the state already reached, returns false and touches nothing. The Boolean result also tells an adapter whether the row needs redrawing. `togglePraise` then sits on top for a plain tap on the like icon and returns the state after the tap. Custom property setters would be the other route, but these are constructor properties of a data class, and a setter on one that silently altered another would surprise code that fills the bean field by field.

The text needs the most care. `likeCountStr` is probably prepared by the server, and may be shortened for large counts. I have no formatting rule for it here, and inventing one could make a row change style after a tap. So I rewrite it only when it equals the plain decimal form of `likeNum` before the change. A shortened text stays as it arrived, where a difference of one would rarely show, and an empty text stays empty.

Take a reply with `praiseSelf` 0, `likeNum` 5 and `likeCountStr` "5". Today, setting `praiseSelf` to 1 leaves 5 and "5" behind, so the row says liked while the count ignores it. With the new method, `updatePraise(true)` gives 1, 6 and "6"; calling it again returns false and keeps 6; `updatePraise(false)` then goes back to 0, 5 and "5". With `likeNum` 12000 and a text of "1.2万", a like gives 12001 and the text stays as it is.

One odd record deserves thought: `praiseSelf` 1 with `likeNum` 0, which could come from a lagging count. Withdrawing that like would give -1, so I hold the result at zero. Liking it again then gives 1, not the original 0, which is acceptable because the starting record contradicts itself. Also, all three fields take part in `hashCode`, so a bean used as a key in a hash collection must not be updated while it is there; I say so in the comment on the method.

Tests should pin the like and withdrawal pair above, the repeated call that returns false, the floor at zero, and the text in its plain, shortened and empty forms. They should also check that `togglePraise` returns the new state. The constructor parameters keep their order and defaults, and `canShowTime` and `hasSecondComment` keep their bodies, so existing callers get the same answers. The opening comment describes only the stored properties and derived flags, so it needs to mention that the bean can now change its own like state.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply record as constructor properties, each with a default so none is null, and
  * derives display flags from them. Each canShow method tests one string field through
- * AppUtils.isBlank, and hasSecondComment combines two integer type fields.
+ * AppUtils.isBlank, and hasSecondComment combines two integer type fields. updatePraise and
+ * togglePraise are the methods that write: they move the user's like and the like count together.
  */
 package com.dalsalor.yiyuan.bean.personal
 
@@ -14,7 +15,7 @@
 data class PersonalReplayBean(var replyType: Int = 1,
                               var headImg: String = "",
                               var frameImg: String = "",
-                              var praiseSelf:Int=0,//判断是否点赞
+                              var praiseSelf:Int=0,//判断是否点赞，1已点赞，0未点赞
                               var articleId: Int = 0,
                               var authDesc: String = "",
                               var content: String = "",
@@ -54,9 +55,44 @@
 
     fun canShowTime(): Boolean = !AppUtils.isBlank(createTime)
 
+    // The current user's own like, as opposed to likeNum, which is the total.
+    fun isPraised(): Boolean = praiseSelf == PRAISED
+
     // Both conditions must hold: relaType 0 with replyType 2 gives true, while a default bean,
     // with replyType 1, gives false.
     fun hasSecondComment():Boolean{
         return relaType==0&&replyType==2
     }
+
+    /**
+     * Records the current user's like, or its withdrawal, and moves the like count with it.
+     * Returns false and changes nothing when the bean is already in the wanted state.
+     *
+     * likeCountStr follows only while it is the plain form of likeNum; any other text is kept.
+     * The fields written here are part of hashCode, so do not call this on a bean that is in use
+     * as a key of a hash collection.
+     */
+    fun updatePraise(praised: Boolean): Boolean {
+        if (praised == isPraised()) {
+            return false
+        }
+        val isPlainCount = likeCountStr == likeNum.toString()
+        praiseSelf = if (praised) PRAISED else NOT_PRAISED
+        likeNum = if (praised) likeNum + 1 else (likeNum - 1).coerceAtLeast(0)
+        if (isPlainCount) {
+            likeCountStr = likeNum.toString()
+        }
+        return true
+    }
+
+    // Switches to the opposite like state and returns the state after the switch.
+    fun togglePraise(): Boolean {
+        updatePraise(!isPraised())
+        return isPraised()
+    }
+
+    private companion object {
+        const val NOT_PRAISED = 0
+        const val PRAISED = 1
+    }
 }
